The video plan editing screen shows two trios of radio buttons, close, configure video and manual video, one trio for the main stream and one for the sub stream. The binding hands them out as six unrelated fields, so every screen that reads or changes the recording choice has to test three isChecked calls and keep the other two radios unchecked by hand. I want the binding to offer each trio as one typed choice that can be read, set and mapped back to its radio. Existing fields and bind behaviour must stay as they are.

The binding today looks up sixteen views in a fixed order and stores each in a public final field. Six of them are radio buttons: closeMainRadio, configureVideoMainRadio and manualVideoMainRadio for the main stream, and closeSubRadio, configureVideoSubRadio and manualVideoSubRadio for the sub stream. The comment above them says plainly that nothing in the class groups them or ties one to another. Each is just a found view.

That is where the awkwardness lies. The names show that the six radios are two copies of one three-way choice. Yet a caller who wants the main stream's choice has to ask three radios whether they are checked and turn the answer into some value of its own. A caller who wants to set a choice has to check one radio and remember to uncheck the other two. That logic probably lives in the activity or fragment that uses this binding. If it is written twice, once per stream, it can easily drift between the two trios.

The binding's job is typed access to this screen's views. Knowing which radios belong together, and in what order, is part of that job. So I put the grouping here. I add a nested public enum StreamMode with CLOSE, CONFIGURE and MANUAL. On top of the existing fields I add three pairs of instance methods. getMainStreamMode and getSubStreamMode read a trio. setMainStreamMode and setSubStreamMode write one. mainStreamRadio and subStreamRadio return the RadioButton that stands for a given mode, so a caller can still attach listeners or change text per choice without a switch of its own.

The code suggests a few other ways to do this, and I reject them. I could wrap the trios in a RadioGroup, but I cannot assume the layout puts each trio under one parent. A RadioGroup only manages radios that are its direct children, and changing the layout is outside this class. I could expose an int index or an array of three radios, but a raw index carries no meaning and invites off-by-one mistakes. An enum makes the choice readable at the call site. The existing public fields stay untouched, so any code that uses them directly keeps working.

All six public methods rest on three private static helpers, so the main and sub versions cannot drift apart. radioFor maps a mode to one radio of a trio passed in as close, configure and manual. readMode walks StreamMode.values() in declaration order and returns the first mode whose radio is checked, or null if none is. writeMode unchecks the two radios that do not match and then checks the chosen one. The helpers take the trio as arguments rather than reading fields, so the same code serves both streams.

Reading has two edge cases. First, no radio in a trio may be checked, for example if the layout sets no default and nothing has been set yet. I return null in that case and mark the getters @Nullable. Inventing a default would hide the fact that the screen shows no choice. Second, more than one radio may be checked, because the layout may not group them. I resolve that by declaration order and document it on the enum and the getter: CLOSE before CONFIGURE before MANUAL. The result is deterministic rather than dependent on chance.

Writing has its own order question. If the mode passed in is null, the switch in radioFor throws a NullPointerException. I call radioFor for the chosen radio first, before any radio is touched. That way a null mode throws while the trio still holds its previous state, and never leaves all three unchecked. After that I uncheck the others and check the chosen one last. RadioButton.setChecked notifies a checked-change listener only when the state actually changes. Any listener therefore sees the final selection as the last event, and a call that repeats the current mode fires nothing.

If the layout does group each trio in a RadioGroup, checking the chosen radio would uncheck the others by itself. The explicit unchecking first is then a harmless no-op. Either way the trio ends up with exactly one radio checked, so writeMode does not depend on how the layout is built.

Here is a concrete case. The main trio has only configureVideoMainRadio checked, and the sub trio has closeSubRadio checked. Today a caller gets the main choice only through its own three isChecked tests. With the new methods, getMainStreamMode returns CONFIGURE and getSubStreamMode returns CLOSE. setMainStreamMode(MANUAL) then leaves closeMainRadio and configureVideoMainRadio unchecked and manualVideoMainRadio checked. getMainStreamMode now returns MANUAL, and the sub trio is untouched, so getSubStreamMode still returns CLOSE.

A second case covers the ungrouped layout. Suppose closeMainRadio and manualVideoMainRadio are both checked. getMainStreamMode returns CLOSE, because CLOSE comes first in declaration order. setMainStreamMode(CONFIGURE) turns that into a single checked radio, configureVideoMainRadio. If none of the three are checked, getMainStreamMode returns null. setMainStreamMode(null) throws, and the trio stays as it was.

Some things stay exactly as they are. The sixteen lookups in bind, their order, the missing-id message, and the ClassCastException when the root is not a LinearLayout are all unchanged. bind still sets no checked state. The new methods only read and write through the fields that bind filled. The constructor, inflate and getRoot are unchanged. No new import is needed: RadioButton, NonNull and Nullable are already imported.

Several comments need care. The comment above the radio fields says nothing groups them, which becomes false, so I rewrite it. It still says each radio is checked on its own in bind, and adds that each trio is treated as one choice by the stream mode methods. The file header gains a sentence saying the trios can be read and set as one choice each. The enum and helpers get short doc comments that state the order rule and the null behaviour, so callers do not have to read the code.

A test should pin down several behaviours. A trio with nothing checked reads as null. A set followed by a get returns the same mode for every value, on both streams. Setting the main trio leaves the sub trio's checked states unchanged, and the other way round. With two radios checked, the getter prefers declaration order. A null mode throws NullPointerException and leaves all three checked states as they were. mainStreamRadio(MANUAL) is the same instance as manualVideoMainRadio, and subStreamRadio(CLOSE) is the same instance as closeSubRadio.

The change is small and stays within the binding's job. It replaces scattered three-way checks in callers with one typed, documented choice per stream. Everything that callers can do today still works in the same way.

@@ -4,6 +4,7 @@
  * from the layout resource and passes its root to bind. bind looks up each required child by id
  * and either returns a filled binding or throws, naming the first id it could not find. All fields
  * are final and set once, so a binding always refers to the single tree it was built from.
+ * The main and sub stream radio trios can also be read and set as one choice each.
  */
 package app.ui.binding;
 
@@ -30,6 +31,19 @@
  */
 public final class EditVideoPlanBinding implements ViewBinding {
   /**
+   * The three choices offered once for the main stream and once for the sub stream. Declaration
+   * order is the order in which a trio's radios are tested when reading a choice.
+   */
+  public enum StreamMode {
+    /** Shown by the close radio of a trio. */
+    CLOSE,
+    /** Shown by the configure video radio of a trio. */
+    CONFIGURE,
+    /** Shown by the manual video radio of a trio. */
+    MANUAL
+  }
+
+  /**
    * The root is kept private and reached through getRoot. It is the same object bind received,
    * cast to LinearLayout.
    */
@@ -55,8 +69,9 @@
   public final Button menuButton;
 
   /**
-   * Each of the six radio buttons is a separate field and is checked on its own in bind. Nothing
-   * in this class groups them or ties one to another.
+   * Each of the six radio buttons is a separate field and is checked on its own in bind. The main
+   * trio and the sub trio are each treated as one choice by the stream mode methods, which read
+   * and set the checked state through these same fields.
    */
   @NonNull
   public final RadioButton closeMainRadio;
@@ -134,6 +149,58 @@
   }
 
   /**
+   * Returns the radio that stands for mode in the main stream trio, for example to attach a
+   * listener. It is the same instance as the matching public field.
+   */
+  @NonNull
+  public RadioButton mainStreamRadio(@NonNull StreamMode mode) {
+    return radioFor(mode, closeMainRadio, configureVideoMainRadio, manualVideoMainRadio);
+  }
+
+  /**
+   * Returns the radio that stands for mode in the sub stream trio. It is the same instance as the
+   * matching public field.
+   */
+  @NonNull
+  public RadioButton subStreamRadio(@NonNull StreamMode mode) {
+    return radioFor(mode, closeSubRadio, configureVideoSubRadio, manualVideoSubRadio);
+  }
+
+  /**
+   * Returns the checked choice of the main stream trio, or null when none of its three radios is
+   * checked. If more than one is checked, the first in StreamMode order wins.
+   */
+  @Nullable
+  public StreamMode getMainStreamMode() {
+    return readMode(closeMainRadio, configureVideoMainRadio, manualVideoMainRadio);
+  }
+
+  /**
+   * Checks the main stream radio for mode and unchecks the other two. The sub stream trio is not
+   * touched.
+   */
+  public void setMainStreamMode(@NonNull StreamMode mode) {
+    writeMode(mode, closeMainRadio, configureVideoMainRadio, manualVideoMainRadio);
+  }
+
+  /**
+   * Returns the checked choice of the sub stream trio, or null when none of its three radios is
+   * checked. If more than one is checked, the first in StreamMode order wins.
+   */
+  @Nullable
+  public StreamMode getSubStreamMode() {
+    return readMode(closeSubRadio, configureVideoSubRadio, manualVideoSubRadio);
+  }
+
+  /**
+   * Checks the sub stream radio for mode and unchecks the other two. The main stream trio is not
+   * touched.
+   */
+  public void setSubStreamMode(@NonNull StreamMode mode) {
+    writeMode(mode, closeSubRadio, configureVideoSubRadio, manualVideoSubRadio);
+  }
+
+  /**
    * With no parent, the inflater has no container for the root's layout attributes. Use the
    * three-argument form when the eventual parent is known.
    */
@@ -279,4 +346,50 @@
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a mode to one radio of a trio. A null mode throws NullPointerException from the switch.
+   */
+  @NonNull
+  private static RadioButton radioFor(@NonNull StreamMode mode, @NonNull RadioButton closeRadio,
+      @NonNull RadioButton configureRadio, @NonNull RadioButton manualRadio) {
+    switch (mode) {
+      case CLOSE:
+        return closeRadio;
+      case CONFIGURE:
+        return configureRadio;
+      default:
+        return manualRadio;
+    }
+  }
+
+  /**
+   * Tests the trio in StreamMode order and returns the first checked choice, or null if none is.
+   */
+  @Nullable
+  private static StreamMode readMode(@NonNull RadioButton closeRadio,
+      @NonNull RadioButton configureRadio, @NonNull RadioButton manualRadio) {
+    for (StreamMode mode : StreamMode.values()) {
+      if (radioFor(mode, closeRadio, configureRadio, manualRadio).isChecked()) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The chosen radio is resolved first, so a null mode throws before any checked state changes.
+   * The other two are unchecked before the chosen one is checked, so listeners see the final
+   * choice last.
+   */
+  private static void writeMode(@NonNull StreamMode mode, @NonNull RadioButton closeRadio,
+      @NonNull RadioButton configureRadio, @NonNull RadioButton manualRadio) {
+    RadioButton chosen = radioFor(mode, closeRadio, configureRadio, manualRadio);
+    for (StreamMode other : StreamMode.values()) {
+      if (other != mode) {
+        radioFor(other, closeRadio, configureRadio, manualRadio).setChecked(false);
+      }
+    }
+    chosen.setChecked(true);
+  }
 }
